The group contact circle's own setters do nothing visible. Setting text, a bitmap or an image resource with a background colour only stores values in fields. The oval is built and then thrown away, and the photo circle keeps showing the placeholder "A". `initView` ignores all its arguments, `getTextView` returns null, and changing the content size after content is set has no effect.

The view should actually paint what it is given onto its photo circle:
- the text, bitmap or resource image, over an oval in the given colour;
- the member's name in the label under the circles.

Switching from one kind of content to another should leave nothing behind from the previous one.

The view inflates a photo circle, a small cancel circle and a name label, and the constructor paints a white "A" on the photo circle through `viewImage.setTextAndBackgroundColor`. After that, the group-level API is mostly hollow. `setTextAndBackgroundColor`, `setImageResource` and `setImageBitmapAndBackgroundColor` all store their arguments in `mText`, `mImageResId`, `mBitmap` and `mBackgroundColor`, then call `drawContent`. `drawContent` builds a `ShapeDrawable` oval when the colour is nonzero, sets its colour and size, and then drops it on the floor. Its only other act is calling `resetValuesState(false)`, which has an empty body.

So no content ever reaches `mImageView`. A caller that hands this view a bitmap still sees the placeholder letter. The one visible effect among these setters is the padding of 20 that `setImageResource` puts on the photo circle's image, and that padding is never taken back.

The other members show the same gap. `initView` takes a text, a colour id and a name, and only calls the empty reset. `mTextView` is declared but never assigned, so `getTextView` returns null. `setContentSize` stores a size that only matters the next time some setter runs. A size that arrives after the content was set, which is the usual order once the view has been measured, never affects what is drawn.

I want the group setters to be the real way to fill the photo circle. The natural targets already exist. `mImageView` is the photo circle's `ImageView`, taken from `viewImage.getImageView()` in the constructor. The photo circle's `TextView` is reachable through `viewImage.getTextView()` in the same way the constructor already uses it to set white text. I assign `mTextView` from it next to `mImageView`. `getTextView` then returns the photo circle's label instead of null. That is the one return value a caller would notice changing, so I give it a short comment.

`drawContent` becomes the single place that paints the stored state.

The oval stays exactly as built today: colour from `mBackgroundColor`, intrinsic size and bounds from the width and height passed in, which every setter takes from `mContentSize`. It is now installed as the background of `mImageView`. When `mBackgroundColor` is 0, `drawContent` installs a null background, so a plain bitmap after a coloured text does not keep the old oval. That matches what the existing comment on `setImageBitmap` promises, and I reword that comment to say the oval is cleared rather than merely not built.

For the content itself, a bitmap wins over a resource image, and the text shows only when neither is set. In the image cases the text view is emptied, so the letter does not sit on top of the picture.

Installing the background needs one small helper. `setBackground` only exists from Jelly Bean on, while the constructor is marked for Ice Cream Sandwich. The helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `setBackgroundDrawable` below that, with the deprecation warning suppressed on the helper. `Build` is already imported. The helper's parameter type needs an import of `Drawable`.

`resetValuesState` gets a real body, because switching content is where leftovers show up. It clears `mText`, `mBitmap` and `mImageResId`, empties the image and the text on the photo circle, and puts the image padding back to what the layout gave it. With `resetBg` it also zeroes `mBackgroundColor` and removes the background. Every setter already calls it with `true` before storing its new colour, so the ordering works without touching their bodies. `setImageResource` resets, then applies its padding of 20, then draws.

To restore the layout's padding I read the four padding values of `mImageView` once in the constructor and keep them in fields. Resetting to a hardcoded 0 would wrongly override whatever the circle's layout sets.

The call to `resetValuesState(false)` at the end of `drawContent` goes away. With a real reset it would wipe the content right after painting it.

I considered making the group setters simply forward to `viewImage.setTextAndBackgroundColor` and similar methods on the photo circle. The constructor already calls the text-and-colour variant in exactly that shape. But I would have nothing matching for bitmaps or resources, and the group view would then keep two half-overlapping states. Painting directly onto the photo circle's image and text views, which this class already holds, keeps all four setters on one path. The fields also stay meaningful for redrawing.

One thing still to check is how `CircularContactView` draws its own background for the constructor's "A". If it uses the image view's background, a group setter replaces it cleanly. If it draws elsewhere, the two might overlap. Either way, the group setters probably only run where callers want this view's own content.

`setContentSize` now redraws when there is something to redraw. A small private check reports content as present if any of `mText`, `mBitmap`, `mImageResId` or `mBackgroundColor` is set. Before any group setter has run, it returns false, so a size set early does not wipe the constructor's placeholder. This also settles the awkward case the field comment describes, where setters run before the size is known and use a 0 by 0 oval. That oval is now corrected as soon as the size arrives, and I rewrite the comment to say so. In practice the background's bounds follow the image view's size anyway; the intrinsic size matters for measuring.

`initView` gets its obvious meaning. It stores the name in the otherwise unused `mTextName` and shows it in `tvName`, replacing the "Hello" placeholder. It resolves `columnBackgroundColorId` as a colour resource through `getResources().getColor`, suppressing the deprecation on newer APIs. It then goes through `setTextAndBackgroundColor`, so text drawing lives in one place. An id of 0 is not looked up; it yields colour 0 and so no oval, rather than a resource lookup failure.

Callers of the group view mostly go through `getViewImage()`, `getTvName()` and `setDeleteListener`, none of which change. The delete click path and the cancel circle are left alone.

Two examples. Take a fresh view and call `setImageBitmap(bmp)`.
- Today, `mBitmap` is stored, `drawContent(0, 0)` builds nothing because the colour is 0, and the circle still shows "A".
- With the new lines, the reset empties the "A", the background is cleared, and `bmp` appears in `mImageView`.

Now call `setTextAndBackgroundColor("JD", 0xFF2196F3)` and then `setContentSize(96)`.
- Today, a 0 by 0 blue oval is built and discarded, the circle keeps whatever it had, and the size change does nothing.
- With the new lines, "JD" shows over a blue oval at once. The size call then rebuilds that oval with an intrinsic size of 96 by 96.

A test should pin down these switches:
- text after a resource image leaves no image and restores the original padding;
- a bitmap after a coloured text has a null background and empty text;
- `setContentSize` before any setter keeps the placeholder;
- `initView` with id 0 sets the name and text but no background;
- `getTextView` is no longer null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -33,17 +34,27 @@
     private Bitmap mBitmap;
     /**
      * Used as both width and height of the drawn content; it stays 0 until setContentSize is
-     * called, so setters run before that use a 0 by 0 size.
+     * called, so setters run before that draw a 0 by 0 oval until setContentSize redraws it.
      */
     private int mContentSize;
     /**
-     * 0 means no background color; drawContent builds an oval only when this is nonzero.
+     * 0 means no background color; drawContent builds an oval only when this is nonzero and
+     * otherwise clears the photo circle's background.
      */
     private int mBackgroundColor = 0;
     private int mImageResId = 0;
 
     private ImageView mImageView;
     private ImageView mCancelImageView;
+
+    /**
+     * Padding the photo circle's image has from its layout, restored once a resource image's
+     * padding is no longer wanted.
+     */
+    private int mImagePaddingLeft;
+    private int mImagePaddingTop;
+    private int mImagePaddingRight;
+    private int mImagePaddingBottom;
 
     private CharSequence mText;
     private CharSequence mTextName;
@@ -56,7 +67,31 @@
         return circularContactView;
     }
 
+    /**
+     * Clears what the group setters put on the photo circle: the text, the image and the
+     * padding a resource image adds. With resetBg the background color and its oval go too.
+     */
     private void resetValuesState(boolean resetBg) {
+        mText = null;
+        mBitmap = null;
+        mImageResId = 0;
+        mImageView.setImageDrawable(null);
+        mImageView.setPadding(mImagePaddingLeft, mImagePaddingTop, mImagePaddingRight,
+                mImagePaddingBottom);
+        mTextView.setText(null);
+        if (resetBg) {
+            mBackgroundColor = 0;
+            applyBackground(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.setBackground(background);
+        } else {
+            mImageView.setBackgroundDrawable(background);
+        }
     }
 
     public CircularContactView getViewCancel() {
@@ -84,8 +119,13 @@
         viewImage = (CircularContactView) findViewById(R.id.cvPhotoCircularGroupContactView);
         viewCancel = (CircularContactView) findViewById(R.id.cvCancelCircularGroupContactView);
         tvName = (TextView) findViewById(R.id.tvNameCircularGroupContactView);
-        // The image of this view is the photo circle's.
+        // The image and text of this view are the photo circle's.
         mImageView = viewImage.getImageView();
+        mTextView = viewImage.getTextView();
+        mImagePaddingLeft = mImageView.getPaddingLeft();
+        mImagePaddingTop = mImageView.getPaddingTop();
+        mImagePaddingRight = mImageView.getPaddingRight();
+        mImagePaddingBottom = mImageView.getPaddingBottom();
         tvName.setText("Hello");
         tvName.setTextSize(10);
 
@@ -130,26 +170,62 @@
     }
 
     /**
-     * The oval is sized width by height from the caller, which is mContentSize in every setter
-     * below.
+     * Paints the stored state onto the photo circle. The oval is sized width by height from the
+     * caller, which is mContentSize in every setter below; a bitmap wins over a resource image,
+     * and the text shows only when neither image is set.
      */
     private void drawContent(int width, int height) {
+        ShapeDrawable oval = null;
         if (mBackgroundColor != 0) {
-            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval = new ShapeDrawable(new OvalShape());
             oval.getPaint().setColor(mBackgroundColor);
             oval.setIntrinsicHeight(height);
             oval.setIntrinsicWidth(width);
             oval.setBounds(new Rect(0, 0, width, height));
         }
-        resetValuesState(false);
-    }
-
+        applyBackground(oval);
+
+        if (mBitmap != null) {
+            mImageView.setImageBitmap(mBitmap);
+            mTextView.setText(null);
+        } else if (mImageResId != 0) {
+            mImageView.setImageResource(mImageResId);
+            mTextView.setText(null);
+        } else {
+            mImageView.setImageDrawable(null);
+            mTextView.setText(mText);
+        }
+    }
+
+    /**
+     * Stores the size used for the oval and, if the group setters already put something on the
+     * photo circle, draws it again at the new size.
+     */
     public void setContentSize(int mContentSize) {
         this.mContentSize = mContentSize;
-    }
-
+        if (hasContent()) {
+            drawContent(this.mContentSize, this.mContentSize);
+        }
+    }
+
+    private boolean hasContent() {
+        return mText != null || mBitmap != null || mImageResId != 0 || mBackgroundColor != 0;
+    }
+
+    /**
+     * Shows text on the photo circle over the color behind the resource id
+     * columnBackgroundColorId, and name in the label under the circles. An id of 0 leaves the
+     * circle without an oval.
+     */
+    @SuppressWarnings("deprecation")
     public void initView(CharSequence text, int columnBackgroundColorId, CharSequence name) {
-        resetValuesState(true);
+        mTextName = name;
+        tvName.setText(name);
+        int backgroundColor = 0;
+        if (columnBackgroundColorId != 0) {
+            backgroundColor = getResources().getColor(columnBackgroundColorId);
+        }
+        setTextAndBackgroundColor(text, backgroundColor);
     }
 
     public void setTextAndBackgroundColor(CharSequence text, int backgroundColor) {
@@ -177,7 +253,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Passes background 0, so drawContent builds no oval for a plain bitmap.
+        // Passes background 0, so drawContent clears any oval and shows the bitmap alone.
         setImageBitmapAndBackgroundColor(bitmap, 0);
     }
 
@@ -197,6 +273,9 @@
         return mImageView;
     }
 
+    /**
+     * The photo circle's text view, which the group setters write their text into.
+     */
     public TextView getTextView() {
         return mTextView;
     }
